The view manager loses track of an open editor or explorer once its context shows a different node, or its node gets a new URL. Unregistering then looks in the wrong place: the view stays listed and held under its former node, or the call fails with a NullPointerException. Registering such a view again should move it, so only its current node lists it. Closing it must clean up wherever it was registered, even after its view context is gone, and unregistering a view that is not registered should do nothing. A moved editor stays active.

The manager keeps two tables, one for editors and one for explorers, both keyed by node URL, and a separate collection of view contexts matched by node identity. The comment in `initialize` says exactly that. Both schemes work only while a view keeps the node, and the node keeps the URL, that were current when the view was registered. Nothing in the manager records that pair, so when it changes there is no way back to the old place.

The weakness shows most clearly in `unregisterEditor` and `unregisterExplorer`. Each asks the view's context for its node, fetches the set for that node's URL and calls `remove` on it. The comments admit the precondition: if the view is registered under some other URL, the set is null and the next line throws. The second precondition is that a view context still exists for the node, because `removeEditor` and `removeExplorer` are called on the result of the lookup without any check.

Take an editor registered while its node A has the URL `a.xml`, whose context is then switched to node B at `b.xml`. If it is registered again, `registerEditor` finds or creates a view context for B and adds the editor to it, yet nothing there takes the editor out of the context for A. On closing, `unregisterEditor` reads node B, empties the entry for `b.xml` and leaves. The set for `a.xml` still contains a closed editor, and so does A's view context.

With the new lines the second registration first sees that the recorded node is A while the current one is B. It withdraws the editor from the `a.xml` set and from A's view context, records B, and then proceeds as before. When the editor closes, the record says B and `b.xml`, and that is where it is taken out. Neither place is left holding a closed view.

The second example is a rename. Node A keeps its identity but its URL goes from `a.xml` to `c.xml` while the editor is open, and nobody registers the editor again. If no editor has been registered under `c.xml`, today's close fetches null for that URL and `registeredEditors.remove(editor)` throws a NullPointerException. Under the new lines the record still holds `a.xml`, so the right set is found, and the view context is found through the unchanged node object.

This is why the record needs both the node and the URL. The node alone cannot find the old set after a rename, since asking it for its URL gives the new one. The URL alone cannot find the view context, since that lookup compares node objects. So I keep a small `Registration` per view, holding the node and the URL as it stands at registration time, in one map for editors and explorers alike.

I consider rebuilding the registry as a plain map from view to node, computing the sets on demand. That would follow a rename at once, even for lookups. But it changes what the protected direct-reference accessors mean and touches every query method, which is a lot of disturbance for a fault that sits in registration and removal. Keeping the URL tables and adding the record leaves those queries alone. The price is that a renamed node's views are listed under the new URL only after they register again.

Another tempting shortcut is for `registerEditor` to call `unregisterEditor` whenever the view has moved. That would be wrong, because unregistering also clears the active editor if it is the one given. An editor that merely shows another node is still open and may well be the active one; `AutomapAction` asks the manager for the active editor and would then get null. So the clean-up moves into private `withdrawEditor` and `withdrawExplorer`, and only the public unregister methods touch the active view.

Order matters in `registerEditor`. The withdrawal has to come before `viewContext.addEditor(editor)`, because after a pure rename the former and current contexts are the same object, and withdrawing afterwards would undo the addition. It also has to come before the check for an existing registration, so that the editor is filed afresh under its new URL. For explorers the same step goes in front of the `isRegistered` check for the same reason.

The listener needs care as well. `withdrawEditor` removes the shared editor listener, just as unregistering does now, and the normal registration path probably attaches it again once the editor counts as unregistered. Today a move probably attaches the shared listener a second time, because the editor is unknown under the new URL, and closing removes it once. After the change a moved editor should carry one listener and announce its closing once.

A view registered again in the same place is not a move. `isFor` compares the node by identity and the URL by equality, so `hasMoved` answers false, the record is replaced by an identical one, and the rest of the method runs as it does now. Any complaint the view context makes about an explorer it already holds therefore still surfaces. Two distinct node objects with the same URL do count as a move, which is right, because each has its own view context. A null URL is compared safely, since a HashMap accepts a null key.

Two failures in the unregister methods disappear by design. If the view has no record, the withdrawal returns at once, so unregistering an unknown or already unregistered view does nothing beyond clearing it as the active one. If the view context is already gone, because its TopLink context was removed earlier, the sets and the listener are still cleaned and only the context step is skipped. Closing an editor late should not fail merely because the context was cleared first.

What I still have to check is `ViewContext` itself. After a rename, the view is removed from its context and added straight back, which is the same sequence as closing and reopening it. That is probably harmless, and for the first explorer it hands the selection listener to the next one, as the present comment in `unregisterExplorer` describes. I also want to confirm that `removeEditor` does not depend on the editor's current node, since during a move the editor already reports the new one.

A test should register an editor on one node, switch its context, register again, and assert that only the second node lists it, that it is still the active editor, and that closing it reaches a view listener exactly once. A second test should change the node's URL and unregister without registering again, asserting no exception and an empty former set. The same pair belongs to explorers, plus one case each for unregistering twice and for unregistering after the view context is removed.

@@ -64,6 +64,12 @@
 
     /** The collection of <code>ViewContext</code> s. */
     private Collection viewContexts;
+
+    /**
+     * The place each open view is registered under: the keys are MWEditors and
+     * MWExplorers and the values are Registrations.
+     */
+    private HashMap registrations;
 
     /** The singleton instance. */
     private static MWUIManager INSTANCE;
@@ -548,6 +554,7 @@
     private void initialize() {
         this.editors = new HashMap();
         this.explorers = new HashMap();
+        this.registrations = new HashMap();
         // View contexts are matched by node identity in viewContext(Node), while the editor and
         // explorer maps are keyed by node URL.
         this.viewContexts = new Vector();
@@ -648,6 +655,13 @@
             this.viewContexts.add(viewContext);
         }
 
+        // An editor that now shows another node, or whose node has a new URL,
+        // first leaves its former place. It remains the active editor.
+        if (this.hasMoved(editor, node)) {
+            this.withdrawEditor(editor);
+        }
+        this.registrations.put(editor, new Registration(node));
+
         // Test for the registration in the ViewContext to catch misssing
         // registrations due to editor being reopened after all the TopLink
         // MWExplorers were closed.
@@ -689,6 +703,13 @@
     public ViewContext registerExplorer(MWExplorer explorer) {
         // Get the Node for which the explorer is registered
         Node node = explorer.getContext().getNode();
+
+        // An explorer that now shows another node, or whose node has a new
+        // URL, first leaves its former place. It remains the active explorer.
+        if (this.hasMoved(explorer, node)) {
+            this.withdrawExplorer(explorer);
+        }
+        this.registrations.put(explorer, new Registration(node));
 
         // Do not register the explorer if it was already.
         // Reopened explorers, for some reason, do not report to not
@@ -793,12 +814,23 @@
             this.setActiveEditor(null);
         }
 
-        // Get the Node for which the editor is registered
-        Node node = editor.getContext().getNode();
-
-        // Precondition: the editor was registered under its current node's URL; otherwise the set
-        // is null and the next line throws a NullPointerException.
-        HashSet registeredEditors = this.getEditorsImp(node);
+        this.withdrawEditor(editor);
+    }
+
+    /**
+     * Takes an <code>MWEditor</code> out of the place it was registered under,
+     * whatever node it shows now. Nothing is done if it is not registered.
+     * 
+     * @param editor
+     *        The <code>MWEditor</code> to withdraw.
+     */
+    private void withdrawEditor(MWEditor editor) {
+        Registration registration = (Registration) this.registrations.remove(editor);
+        if (registration == null) {
+            return;
+        }
+
+        HashSet registeredEditors = (HashSet) this.editors.get(registration.url);
 
         // Unregister the editor
         registeredEditors.remove(editor);
@@ -807,11 +839,12 @@
         editor.removeViewListener(this.getEditorViewListener());
 
         // Take out the ViewContext
-        ViewContext viewContext = viewContext(node);
-
-        // Precondition: a view context still exists for the node and holds the editor. After
-        // removeViewContext, viewContext is null here.
-        viewContext.removeEditor(editor);
+        ViewContext viewContext = viewContext(registration.node);
+
+        // The view context is null if it was removed before the editor was closed.
+        if (viewContext != null) {
+            viewContext.removeEditor(editor);
+        }
     }
 
     /**
@@ -827,22 +860,45 @@
             this.setActiveExplorer(null);
         }
 
-        // Get the Node for which the explorer is registered
-        Node node = explorer.getContext().getNode();
-
-        // Precondition: the explorer was registered under its current node's URL; otherwise the
-        // set is null.
-        HashSet registeredExplorers = this.getExplorersImp(node);
+        this.withdrawExplorer(explorer);
+    }
+
+    /**
+     * Takes an <code>MWExplorer</code> out of the place it was registered
+     * under, whatever node it shows now. Nothing is done if it is not
+     * registered.
+     * 
+     * @param explorer
+     *        The <code>MWExplorer</code> to withdraw.
+     */
+    private void withdrawExplorer(MWExplorer explorer) {
+        Registration registration = (Registration) this.registrations.remove(explorer);
+        if (registration == null) {
+            return;
+        }
+
+        HashSet registeredExplorers = (HashSet) this.explorers.get(registration.url);
 
         // Unregister the explorer
         registeredExplorers.remove(explorer);
 
         // Take out the ViewContext
-        ViewContext viewContext = viewContext(node);
-
-        // Precondition: a view context still exists for the node. If this is the first explorer,
-        // removeExplorer hands the selection listener to the next one.
-        viewContext.removeExplorer(explorer);
+        ViewContext viewContext = viewContext(registration.node);
+
+        // The view context is null if it was removed before the explorer was closed. If this is
+        // the first explorer, removeExplorer hands the selection listener to the next one.
+        if (viewContext != null) {
+            viewContext.removeExplorer(explorer);
+        }
+    }
+
+    /**
+     * Determines whether the given view is registered under another node than
+     * the given one, or under a former URL of that node.
+     */
+    private boolean hasMoved(Object view, Node node) {
+        Registration registration = (Registration) this.registrations.get(view);
+        return registration != null && !registration.isFor(node);
     }
 
     /**
@@ -887,6 +943,27 @@
     }
 
     /**
+     * The place a view is registered under. The URL is kept next to the node
+     * because the node may get another URL while the view is open.
+     */
+    private static class Registration {
+
+        private final Node node;
+        private final Object url;
+
+        Registration(Node node) {
+            this.node = node;
+            this.url = node.getURL();
+        }
+
+        boolean isFor(Node otherNode) {
+            Object otherUrl = otherNode.getURL();
+            return this.node == otherNode
+                    && (this.url == null ? otherUrl == null : this.url.equals(otherUrl));
+        }
+    }
+
+    /**
      * Catches to the activation of views and other changes related to the
      * activation of TopLink views. In particular when the active view
      * is NOT one of the TopLink views: all the TopLink editors and explorers
